The articles list turns off over-scroll only when it is built in code with the one-argument constructor. Lists inflated from a layout, such as the collected-articles screen, go through the other constructors and keep the platform's over-scroll effect. The same widget therefore looks and feels different depending on how it was created. Every instance should disable over-scroll on devices that support it, whichever constructor is used. The platform-level check also parses the version string when a numeric level is available. Click handling must stay exactly as it is.

The class has three constructors. All three end by calling setupClickListener(context), which binds a NewsArticleItemClickListener to the list. Only the one-argument constructor also checks the platform level and calls setOverScrollMode(View.OVER_SCROLL_NEVER). The two constructors that take an AttributeSet skip that step completely.

Those two constructors are the ones a layout inflater uses. The collected-articles activity looks its list up with findViewById(R.id.collect_articles_listview), so that list comes from XML and goes through the two-argument constructor. It never has its over-scroll mode touched by this class and keeps whatever the framework and the layout give it. Over-scroll is only switched off for a list built in code. Nothing in the class says the difference is intended. The setup sits in one constructor and is missing from the others, which makes this a real defect in the class's own construction logic.

The level check is a second, smaller problem. Integer.parseInt(Build.VERSION.SDK) reads the deprecated string field. Build.VERSION.SDK_INT already holds the same number as an int, and Build.VERSION_CODES.GINGERBREAD is the named constant for level 9, the threshold the comment gives. Both come from the Build class the file already imports. The threshold does not change.

I could copy the over-scroll block into the other two constructors. That would give three copies of the same check, and the next change could easily drift again. Instead I will give all three constructors one shared init(context) that disables over-scroll and then calls the existing setupClickListener. The order inside each constructor stays the same: super first, then over-scroll, then the click listener. Only the two AttributeSet constructors gain a step. The over-scroll check moves into a small private helper with its comment, so the reason for the level test sits next to the test. The comment that says only the one-argument constructor turns off over-scroll becomes false, so it goes away. The class header comment gets a sentence saying every constructor disables over-scroll on level 9 and above.

There is one edge case. With the AttributeSet constructors, the super constructor may already have applied an android:overScrollMode attribute from the layout. The new call runs afterwards and forces OVER_SCROLL_NEVER over it. I accept that because the class clearly wants no over-scroll, and the code-built path already behaves this way. If a layout ever needs the effect back, it can call setOverScrollMode after inflation. I will keep setOverScrollMode behind the level check rather than calling it unconditionally. The method only exists from level 9 on, and calling it unguarded on older devices would fail.

setupClickListener is still called once per constructor, through init, so each list still gets exactly one NewsArticleItemClickListener bound to itself. onToggle, onInterceptTouchEvent, setAdapter and getTTNewsArticlesAdapter are not involved. Callers that set the adapter and later read it back, as the tab page does before calling replaceArticles or mergeArticles, see no difference. No public name changes: the constructors keep their signatures, and the new methods are private.

Here are two examples. On a level 21 device with the list inflated from XML, the present code runs super(context, attrs) and setupClickListener and never calls setOverScrollMode. After the change, init runs, SDK_INT is 21, 21 >= 9 holds, and the mode becomes OVER_SCROLL_NEVER before the listener is bound. On a level 8 device with the list built in code, the present code parses "8" to 8, and 8 >= 9 is false, so nothing happens. The new code compares SDK_INT 8 with GINGERBREAD 9, which is also false, so nothing happens there either. The one-argument path on a level 9 or newer device gives the same result as before.

A test should build the list both ways on a level 9 or newer runtime and assert that getOverScrollMode() returns View.OVER_SCROLL_NEVER. It should cover the one-argument, two-argument and three-argument constructors. For each one it should also check that getOnItemClickListener() is a NewsArticleItemClickListener, so the shared setup is shown to still bind the click handling. A layout that sets android:overScrollMode explicitly should also end up with OVER_SCROLL_NEVER. That pins down that the constructor wins over the attribute.

@@ -1,7 +1,9 @@
 /*
  * List on TTBaseListView, backed by an ArticleListAdapter, that opens items through a
  * NewsArticleItemClickListener bound to itself. A ToggleListener caller can switch off its touch
- * interception, and it keeps a typed reference to its adapter.
+ * interception, and it keeps a typed reference to its adapter. Every constructor turns off
+ * over-scroll on API level 9 and higher, so a list inflated from a layout behaves like one built
+ * in code.
  */
 package com.brabedex.wemedia.view;
 
@@ -23,25 +25,37 @@
 	   
     public TTNewsArticlesListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupClickListener(context);
+        init(context);
     }
 
     public TTNewsArticlesListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setupClickListener(context);
+        init(context);
     }
 
     public TTNewsArticlesListView(Context context) {
         super(context);
-        // Only this constructor turns off over-scroll, and only on API level 9 or higher, which it
-        // checks by parsing the SDK version string.
-        if (Integer.parseInt(Build.VERSION.SDK) >= 9) {
-            setOverScrollMode(View.OVER_SCROLL_NEVER);
-        }        
-        setupClickListener(context);
+        init(context);
     }
 
 	
+	/**
+	 * Shared setup for every constructor, so a list inflated from a layout gets the same
+	 * over-scroll mode and click handling as one built in code.
+	 */
+	private void init(Context context) {
+		disableOverScroll();
+		setupClickListener(context);
+	}
+
+	private void disableOverScroll() {
+		// Over-scroll modes exist from API level 9 on; read the level as an int instead of
+		// parsing the deprecated SDK version string.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			setOverScrollMode(View.OVER_SCROLL_NEVER);
+		}
+	}
+
 	private void setupClickListener(Context context){
 		OnItemClickListener listener = new NewsArticleItemClickListener(this);
 		setOnItemClickListener(listener);
